A screen that hosts a mall tab can start a refresh or ask for more items, but the tab never tells it how that request ended. Only the refresh layout hears about a load, and only whether more can load. A host that wants to end its own refresh indicator, or react to a failed first page, has to guess.

Let a host optionally register to be told, for both the local deals and the commodity list, which page was requested, whether it loaded or failed, and on success whether more pages remain. Hosts that register nothing should see no difference.

The fragment sends its page requests through apiClient, and both results stay inside it. In requestYouhuiList the callback's onFail only calls onYouhuiLoadFail and its onSuccess only calls onYouhuiLoaded; requestCommodityList has the same shape with its own pair of handlers. The class comment describes what leaves the fragment: the host's SmartRefreshLayout is told whether more can load. That serves the footer, but it does not say which request finished, or whether a refresh of the first page worked.

This matters because the host is the one that starts the work. MallHomeFragment calls refresh, resetPaging and loadMore on its tabs and checks hasMoreData before loading more. Those calls return before the network answers, so reading hasMoreData right after refresh says nothing about the new result. A host that wants to end a pull indicator at the right moment has no signal to wait for.

I want a small listener with two outcomes. A loaded page reports the page number and whether more pages remain; a failed page reports only the page number. Two methods read better than one with a success flag, because the remaining-pages value means nothing after a failure. I leave it optional, with a field that starts as null, so the existing host compiles and behaves as it does today.

The obvious alternative is to have the fragment call a finish-refresh method on the layout it already holds. I avoid that because the layout belongs to the host and the same one is handed to both tabs, and the host probably already ends its own refresh animation somewhere. A second party ending it could cut that animation short. Reporting the outcome and letting the host decide keeps ownership where it is, and it also covers uses that have nothing to do with the layout, such as showing a message.

The reporting belongs in the two request callbacks rather than in the four load handlers. Each callback is the single place where one request ends, and it knows which request it was. Putting the call inside the handlers would mean covering every early return and both ends of the paging branch in each list. Running it straight after the handler also means the adapter and paging state are already updated when the host hears about it, so it can safely read hasMoreData or call loadMore from inside the listener.

The page number needs care. The callback describes itself as updating pageIndex, and the class comment says a success advances it, so reading pageIndex afterwards would often name the wrong page. With page info of current page 1 out of 3, the request goes out for page 1, and pageIndex is 2 once onYouhuiLoaded is done. I therefore copy pageIndex into a local before the call, send that copy and report that copy. The listener gets page 1 with more pages remaining, where today the host gets no report from the fragment at all.

The same copy helps when requests overlap. Suppose a request for page 3 is outstanding and the host restarts paging, which sends a request for page 1. Two answers arrive, and each carries its own number, 3 and 1, whichever comes first. A host waiting for its refresh can ignore the report for page 3. I am not trying to cancel or reorder the older request here; its effect on the list stays whatever it is now, and the report merely identifies it.

A success callback can also deliver a null response object. Telling the host that such a page loaded would be misleading, since it holds no items and no page info, so I count it as a failure. If page 2 comes back null, the listener hears that page 2 failed, exactly as it would if onFail had run for page 2. The handler still receives the null value as it does now, so the refresh layout and the views are treated the same way.

Some calls never reach the server, and those should stay silent, because nothing was requested and there is no page to name. I state that in the listener's description so that a host does not wait for a report after such a call. The description also has to make clear that the first automatic load is reported too, provided the listener is set before that request finishes. Passing null to the setter stops further reports, which a host with a shorter life than the tab will need.

A test should use a fake listener and check, for each list, that a first page with more to come reports page 1 and true, that the last page reports false, and that both an error and a null response report a failure with the requested page. It should also check that hasMoreData read inside the listener matches the reported value, and that a fragment with no listener handles both outcomes without an exception. The overlapping case deserves its own check on the two page numbers.

@@ -6,7 +6,8 @@
  * pageIndex to ShopApiClient. The success callback reads the page info to set pageIndex and
  * hasMoreData, fills or appends the adapter, then advances pageIndex and tells the host's
  * SmartRefreshLayout whether more can load. The host asks for further pages through loadMore and
- * must supply the refresh layout before any response arrives.
+ * must supply the refresh layout before any response arrives. A host that also sets an
+ * OnPageLoadListener is told how each page request ended.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -99,6 +100,30 @@
     private TextView emptyHintView;
     private VerticalDividerItemDecoration verticalDivider;
     private HorizontalDividerItemDecoration horizontalDivider;
+    /**
+     * Stays null unless the host sets one, and then nothing is reported.
+     */
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Hears how each page request ended, after the list and the paging state have been updated.
+     * Calls that send no request, such as loadMore without more data, report nothing.
+     */
+    public interface OnPageLoadListener {
+
+        /**
+         * @param page    the page that was requested, starting at 1
+         * @param hasMore whether further pages can be loaded
+         */
+        void onPageLoaded(int page, boolean hasMore);
+
+        /**
+         * Also called when the server answers without a response body.
+         *
+         * @param page the page that was requested, starting at 1
+         */
+        void onPageLoadFailed(int page);
+    }
 
 
     /**
@@ -224,17 +249,22 @@
         cityCode = LocationPrefs.getLatitudeText(context);
         districtCode = LocationPrefs.getLongitudeText(context);
 
+        // Kept for the listener, because pageIndex may have moved on when the callback arrives.
+        final int requestedPage = pageIndex;
+
         // The callback may arrive after the user has pulled for more. It updates the adapter and
-        // pageIndex through onYouhuiLoaded or onYouhuiLoadFail.
-        apiClient.loadLocalTuanPage(pageIndex, cityCode, districtCode, new ResultCallback<PageMallLocalTuanResp, ApiError>() {
+        // pageIndex through onYouhuiLoaded or onYouhuiLoadFail, then reports to the listener.
+        apiClient.loadLocalTuanPage(requestedPage, cityCode, districtCode, new ResultCallback<PageMallLocalTuanResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
                 onYouhuiLoadFail();
+                notifyPageLoad(requestedPage, false);
             }
 
             @Override
             public void onSuccess(PageMallLocalTuanResp pageMallLocalTuanResp) {
                 onYouhuiLoaded(pageMallLocalTuanResp);
+                notifyPageLoad(requestedPage, null != pageMallLocalTuanResp);
             }
         });
     }
@@ -249,15 +279,20 @@
         cityCode = LocationPrefs.getLatitudeText(context);
         districtCode = LocationPrefs.getLongitudeText(context);
 
-        apiClient.loadSelectionCommodities(pageIndex, cityCode, districtCode, new ResultCallback<PageMallSelectionCommodityResp, ApiError>() {
+        // Kept for the listener, as in the local deals request.
+        final int requestedPage = pageIndex;
+
+        apiClient.loadSelectionCommodities(requestedPage, cityCode, districtCode, new ResultCallback<PageMallSelectionCommodityResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
                 onCommodityLoadFail();
+                notifyPageLoad(requestedPage, false);
             }
 
             @Override
             public void onSuccess(PageMallSelectionCommodityResp pageMallSelectionCommodityResp) {
                 onCommodityLoaded(pageMallSelectionCommodityResp);
+                notifyPageLoad(requestedPage, null != pageMallSelectionCommodityResp);
             }
         });
     }
@@ -546,6 +581,27 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Optional. Set it before the first request finishes to hear about the initial load as well.
+     * Passing null stops further reports.
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener onPageLoadListener) {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Must run after the load handlers, so that hasMoreData already reflects the response.
+     */
+    private void notifyPageLoad(int page, boolean success) {
+        if (null == onPageLoadListener) return;
+
+        if (success) {
+            onPageLoadListener.onPageLoaded(page, hasMoreData);
+        } else {
+            onPageLoadListener.onPageLoadFailed(page);
+        }
+    }
+
     @Override
     protected void onRefreshData() {
         // A new ShopApiClient is built on every refresh, and then page 1 is requested.
